Preview and Excel output from the employee statement will-transfer screen is always offered under the same plain name: the localized title plus ".pdf" or ".xls". That holds whichever payments are ticked. Someone who produces statements for several transfer dates in one sitting ends up with identically named files that are easy to overwrite or mix up. When every ticked payment shares one transfer date, the output name should carry that date, such as the title followed by "_20240125.pdf". When the dates differ or cannot be told, the name should stay exactly as it is today.

Both output handlers end the same way. After the bytes come back from the transfer manager, they build a `TPrinter` and call `preview` with `getWord("C11819") + ".pdf"` or `getWord("C11819") + ".xls"`. The name never depends on what the user ticked. The table rows only hold a checkbox, the accept number and a display string of the transfer date. The controller keeps no link from a row back to its `Payment`, so nothing is at hand to build a more telling name.

I will keep the `Payment` objects from the last search in a map keyed by accept number. The search handler already loops over every returned payment to add rows, so filling the map there costs nothing. I clear it at the start of every search, before the condition is built. Then an empty or failed search cannot leave entries from an earlier result behind. The rows are cleared by `initMainView` anyway, so a stale entry could never be reached through a ticked row, but clearing keeps the two in step. The accept number is cast to `String` when it is read back from the table, so `Map<String, Payment>` matches what the row holds.

I considered parsing the transfer date back out of the table cell instead. That cell is filled by `DateUtil.toYMDString`, and I would be relying on that format and on a column constant this controller does not use yet. Its separators might also not be safe in a file name. Reading the date from the `Payment` itself and formatting it with `SimpleDateFormat("yyyyMMdd")` gives a compact date with no separators. `getTransferDate()` is probably a `java.util.Date`, since it is handed straight to `toYMDString`. That is worth confirming against `Payment`.

The name is built in one new protected helper that both handlers call with their extension. It walks the rows the same way `getTransferCondition` does: cast the `CHK_BOX` cell to `Boolean`, skip unticked rows, read `ACCEPT_NO`. For each ticked row it looks up the payment and formats its date. The helper falls back to the plain title plus extension in three cases: a ticked row has no payment in the map, a payment has a null transfer date, or a second distinct date appears. Only when every ticked row yields the same date does it return title, underscore, date and extension. The helper declares `throws Exception` like its neighbours. Both callers sit inside their existing try blocks, so errors still go to `errorHandler`.

Take two ticked rows whose payments both transfer on 25 January 2024. Today the preview is named title plus ".pdf". With the helper it becomes title plus "_20240125.pdf", and the Excel output gets title plus "_20240125.xls". If the two ticked rows transfer on 25 January and 10 February, the loop meets "20240210" after "20240125" and returns title plus ".pdf", the same as today. The handlers already refuse to go on when no row is ticked. So the helper is always reached with at least one ticked row, and its final no-date fallback is only a safeguard.

Nothing else about the handlers changes. The selection check, the confirmation, the request with its condition and the empty-result message I00022 all stay. The name is still passed to `printer.preview` as before. The search behaves exactly as now apart from filling the map. The Javadoc on `btnExcel_Click` states that the bytes open under C11819 with an ".xls" extension. That is no longer the whole story, so I will reword it to mention the date suffix.

The new imports are `java.text.SimpleDateFormat`, `java.util.HashMap` and `java.util.Map`, all from the standard library. A fresh `SimpleDateFormat` is made inside the helper, so the format's lack of thread safety does not matter.

A test should pin down four cases. Ticked rows sharing one date produce the date suffix for both extensions. Mixed dates produce the unchanged name. A payment with a null transfer date produces the unchanged name. After a second search, accept numbers from the first result no longer affect the name.

@@ -11,8 +11,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -32,6 +35,11 @@
 	protected AP0190EmployeeStatementWillTransferPanel mainView = null;
 
 	/**
+	 * 検索結果の支払データ(受付No.別)
+	 */
+	protected Map<String, Payment> paymentMap = new HashMap<String, Payment>();
+
+	/**
 	 * 開始処理
 	 */
 	public void start() {
@@ -116,6 +124,8 @@
 			// empty search leaves an empty table with Preview and Excel off.
 			initMainView();
 
+			paymentMap.clear();
+
 			PaymentDataSearchCondition condition = getSearchCondition();
 
 			List<Payment> apCtls = getPayment(condition);
@@ -131,6 +141,7 @@
 
 			for (Payment payment : apCtls) {
 				mainView.ctrlEmployee.addRow(getRowData(payment));
+				paymentMap.put(payment.getAcceptNo(), payment);
 			}
 
 		} catch (Exception e) {
@@ -167,7 +178,7 @@
 			}
 
 			TPrinter printer = new TPrinter();
-			printer.preview(bytes, getWord("C11819") + ".pdf");
+			printer.preview(bytes, getOutputFileName(".pdf"));
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -176,7 +187,8 @@
 
 	/**
 	 * Same flow as btnPreview_Click, but it requests getExcel and opens the bytes under the
-	 * localized word C11819 with an .xls extension.
+	 * localized word C11819, followed by the shared transfer date of the ticked payments when
+	 * there is exactly one, with an .xls extension.
 	 */
 	protected void btnExcel_Click() {
 
@@ -200,11 +212,55 @@
 			}
 
 			TPrinter printer = new TPrinter();
-			printer.preview(bytes, getWord("C11819") + ".xls");
-
-		} catch (Exception e) {
-			errorHandler(e);
-		}
+			printer.preview(bytes, getOutputFileName(".xls"));
+
+		} catch (Exception e) {
+			errorHandler(e);
+		}
+	}
+
+	/**
+	 * 出力ファイル名作成
+	 * @param extension 拡張子
+	 * @return 出力ファイル名
+	 * @throws Exception
+	 */
+	protected String getOutputFileName(String extension) throws Exception {
+
+		String fileName = getWord("C11819");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String transferDate = null;
+
+		for (int i = 0; i < mainView.ctrlEmployee.getRowCount(); i++) {
+
+			Boolean bln = (Boolean) mainView.ctrlEmployee.getValueAt(i,
+																	 AP0210EmployeePaymentBankTransferWrittenRequestPanel.SC.CHK_BOX);
+
+			if (!bln) {
+				continue;
+			}
+
+			String acceptNo = (String) mainView.ctrlEmployee.getValueAt(i,
+																		AP0210EmployeePaymentBankTransferWrittenRequestPanel.SC.ACCEPT_NO);
+			Payment payment = paymentMap.get(acceptNo);
+
+			// 振込日が特定できない、または複数の振込日が混在する場合は日付を付けない
+			if (payment == null || payment.getTransferDate() == null) {
+				return fileName + extension;
+			}
+
+			String date = format.format(payment.getTransferDate());
+			if (transferDate != null && !transferDate.equals(date)) {
+				return fileName + extension;
+			}
+			transferDate = date;
+		}
+
+		if (transferDate == null) {
+			return fileName + extension;
+		}
+
+		return fileName + "_" + transferDate + extension;
 	}
 
 	/**
